Code that hosts this layout has no way to learn when a press starts, when the finger lifts, or when the delayed return to the resting look has happened. It can only read the public flags and guess when to look. Please let a host be told of each of these three moments, on the layout that caused them, once the layout has finished its own work for that moment. A reset that a new press or a detach calls off must not be reported. One optional receiver is enough, and it should stay registered across a detach. Without one, nothing changes.

The layout runs a small cycle of its own. A touch down removes any waiting reset and calls setSpreadVisibility with GONE for the first child and VISIBLE for the others. A touch up sets resetPending and posts resetTask with delayMillis. When that task runs it clears both flags and swaps the visibilities back. Every one of these steps stays between the class and its cached children, and no host is called when one of them happens.

What a host can do today is read state. touchDown and resetPending are public fields, and I know that FiveTouchDetectActivity does test touchDown on a layout directly. That answers "is it pressed right now", but only if the activity asks at the right time. The reset is the worst case, because it happens later from a posted task, with no touch event at that moment that the host could use as a cue. A host would have to start a timer of its own and hope that it agrees with delayMillis.

So I want the layout to announce its transitions. There are three of them that matter, and they are already three distinct points in the code: the end of the down handling, the end of the up handling and the end of the reset. I give the listener one method for each, onPressed, onReleased and onReset. A single method with a state argument would also work, but it would need constants or an enum, and every host would begin with a switch.

I considered letting hosts use the ordinary touch listener that every Android view has. It sees raw events, so it would report repeated downs and ups that, by the class comment, the flags are there to ignore. It would also know nothing of the reset, which is not a touch event at all. Having the calls sit beside the work that each transition does keeps the announcement and the state in step.

Calling from setSpreadVisibility is the other tempting place, since it already receives true or false. But it is public, so a caller may use it for its own reasons, and it is not involved in the release at all. A notification from there could report a press that never took place and would still miss one of the three moments. I leave that method alone.

Order matters within each step. In the down branch I call onPressed after setSpreadVisibility, so a host that looks at the children finds them already switched. In the reset I do the same, after both flags have been cleared. In the up branch I call onReleased after postDelayed. If the host reacts to the release by taking the layout out of the window, the task is then already queued and the detach, which drops a pending reset, can find it. The opposite order would call postDelayed on a layout that has just gone, with resetTask already set to null by the detach.

Take a simple press: down, up, and then nothing until delayMillis has passed. Under the present lines the children change at the down and change back at the end, with visible going through false and then true, and the host hears nothing. With the listener in place the same sequence gives onPressed, onReleased and onReset, in that order, each with the layout as its argument. The values handed to setSpreadVisibility and the delay are the same as before.

Now take a press, a release and a second press before the delay has run out. The second down calls removeCallbacks, so the first reset never runs. The listener therefore gets onPressed, onReleased, onPressed, onReleased and finally one onReset. I do not want to invent an onReset for the first round, because the children did not return to rest between the two presses. The comment on the interface has to say plainly that onPressed can follow onReleased directly, or a host that pairs them up will be surprised.

A detach has a similar effect: the class comment says that it drops any pending reset, so a release can be the last thing a host hears. I report nothing extra in that case. The listener itself stays registered, because the layout is meant to be attached again and a host should not have to know about that in order to keep getting calls. A host that wants to stop passes null, and the setter's comment says both things.

The activity's field name mDbfl2, next to a bound view called mDbfl1, suggests several of these layouts on one screen. That is why each method receives the layout instead of taking no arguments. One object can then serve all of them and tell them apart by identity, which probably suits a multi-touch screen best. A list of listeners per layout would be more machinery than this need calls for, so a later registration simply replaces the earlier one.

For compatibility, the field starts as null and every call is guarded, so a layout without a listener behaves exactly as it does now. The public flags keep their names and meaning, and the check on touchDown still compiles and gets the same answers. I make the new field private, unlike its public neighbours, since there is a setter for it. The interface uses plain methods with no default bodies, because I have not checked which Java level the build allows.

A test should register a recording listener, send a down and an up, let the main looper pass delayMillis, and expect the three calls in order. A second case should press again before the delay ends and expect just one onReset, after the last release. A third should detach after the up and expect no onReset at all. It is also worth asserting inside onReset that touchDown and resetPending are both false and visible is true when the children were cached, as that pins down the promise that the layout's work comes first.

@@ -4,7 +4,9 @@
  * that implement DrawStyleListener. A touch down hides the first cached child and shows the
  * others. A touch up posts ResetRunnable, which reverses this after delayMillis. The touchDown and
  * resetPending flags stop a repeated down or up from restarting the cycle. Detaching drops the
- * cache and any pending reset, and the next attach rebuilds both.
+ * cache and any pending reset, and the next attach rebuilds both. An optional PressCycleListener is
+ * told of each press, release and reset after the layout has done its own work for it; it stays
+ * registered across a detach.
  */
 package com.dortavex.userrecycle.views;
 
@@ -58,6 +60,41 @@
     public boolean resetPending = false;
     //可以让外部传入
     public int paintColor;
+    /**
+     * Told of each step of the press cycle; null when nobody is interested.
+     */
+    private PressCycleListener pressCycleListener;
+    
+    /**
+     * Receives the steps of the press cycle. All methods are called on the UI thread, after the
+     * layout has updated its flags and children for that step. Repeated downs and ups that the
+     * layout ignores are not reported.
+     */
+    public interface PressCycleListener {
+        
+        /**
+         * A press has started. This can directly follow onReleased, without an onReset in between,
+         * when the new press cancels the waiting reset or a detach has dropped it.
+         *
+         * @param layout the layout that is pressed
+         */
+        void onPressed(@NonNull DetectBotFrameLayout layout);
+        
+        /**
+         * The finger has lifted and the delayed reset is waiting to run.
+         *
+         * @param layout the layout that was released
+         */
+        void onReleased(@NonNull DetectBotFrameLayout layout);
+        
+        /**
+         * The delayed reset has run and the layout is back in its resting state. Not called for a
+         * reset that was cancelled or dropped.
+         *
+         * @param layout the layout that was reset
+         */
+        void onReset(@NonNull DetectBotFrameLayout layout);
+    }
     
     
     /**
@@ -79,6 +116,16 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DetectBotFrameLayout, defStyleAttr, 0);
         paintColor = a.getColor(0, Color.WHITE);
+    }
+    
+    /**
+     * Sets the listener for the press cycle and replaces any earlier one. It only hears of steps
+     * that happen from now on, and it is kept when the layout is detached, so pass null to stop.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public final void setPressCycleListener(@Nullable PressCycleListener listener) {
+        pressCycleListener = listener;
     }
     
     /**
@@ -174,6 +221,10 @@
                 // A new press cancels any reset still waiting from the previous release.
                 removeCallbacks(resetTask);
                 setSpreadVisibility(View.GONE, View.VISIBLE, false);
+                // Called last, so the listener finds the children already switched.
+                if (pressCycleListener != null) {
+                    pressCycleListener.onPressed(this);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (resetPending) {
@@ -184,6 +235,11 @@
                 // The reset runs on the UI thread after delayMillis unless a later down removes it
                 // first.
                 postDelayed(resetTask, delayMillis);
+                // Called after posting, so a listener that removes this layout from the window
+                // also gets rid of the reset.
+                if (pressCycleListener != null) {
+                    pressCycleListener.onReleased(this);
+                }
                 break;
         }
         return true;
@@ -203,6 +259,10 @@
             touchDown = false;
             resetPending = false;
             setSpreadVisibility(View.VISIBLE, View.GONE, true);
+            // A cancelled or dropped reset never gets here, so it is never reported.
+            if (pressCycleListener != null) {
+                pressCycleListener.onReset(DetectBotFrameLayout.this);
+            }
         }
     }
 
